The code that handles the response for the feedback summary formats config is harder to follow than its job deserves. The held config is set in three separate branches, two of which clear it in the same way, and the rule that a config which cannot be turned into text leaves the old one in place shows only in a comment inside a nested catch. Please simplify how the held config is updated and read, so each outcome is easy to see and check. Nothing should change for callers: same results, same log messages.

The response handler has one real job, which is to decide what `m_config` holds once a response has arrived. Today that decision is spread over a success check, a null check inside it and a try/catch inside that. `m_config` is assigned in the null branch, in the try block and in the outer else branch. A fourth outcome, where writing the JSON text fails, assigns nothing at all, and only a comment says this is deliberate.

Reading it, I have to walk every path to answer a simple question: when is the config cleared, when is it replaced and when is it kept? The two clearing branches do the same thing but sit at different depths, far enough apart that one could be altered without the other. The kept case is the most fragile, because it depends on the absence of an assignment. Somebody tidying the catch block could easily add a clear there, thinking it had been forgotten.

The outcomes themselves are sensible and I want to keep all of them. An unsuccessful request logs an error and clears the config. A successful request with no first instance clears it silently. A successful request with an instance stores its JSON text, and if that text cannot be produced, an error is logged and the earlier value survives. So this is purely a matter of shape, and both messages stay word for word as they are.

The shape I settle on separates obtaining the config object from storing it. The handler starts with a local `config` of null, fills it from `getFirstInstance()` when the request succeeded, and logs otherwise. After that there is a single assignment to `m_config`: null when there is no object, or the converted text when there is one. The two clearing cases then meet in one place, and one comment there covers both.

The conversion moves into a private method, `configToJSONString`, which holds the try/catch. On an `IOException` it logs and returns the current `m_config`, so assigning the result leaves the field as it was. I prefer that to returning null on failure, because null already means "clear" at the assignment and the handler would then need another way to tell the two apart. Returning the held value states the rule in code, and the method's comment says it in words. The name is specific to the config so that it is unlikely to collide with anything inherited from `Fetchable`.

I also consider early returns in the handler: leave after the failed request, leave after the empty body, then convert. That flattens the nesting, but it keeps two separate clears and adds more exits from a method that always returns null anyway. Making the field never null, with an empty object as its starting value, is worse still. A config that really was fetched as an empty object would look the same as one that was never fetched, and the album screens rely on `isFetched()` to decide whether to fetch and whether to show a summary.

Take a successful response whose first instance serialises to `{"rating":{"max":5}}`. The present code goes through the success branch, the inner else and the try, and stores that text. With the new shape `config` is non-null, the conversion returns the same text, and the single assignment stores it. Now suppose `m_config` already holds that text and the next request is unsuccessful. The present code logs "Unable to cast response to JSON object" and sets the field to null. The new code logs the same message, leaves `config` null, and the assignment clears the field, still after the log call.

The failure inside the conversion deserves the same check. With `{"rating":{"max":5}}` held and a new object that the mapper cannot write, the catch logs the existing message and the old text remains, both before and after. If nothing is held yet, the method returns null and the field stays null, which again matches today; that is why the method is marked `@Nullable`. An unchecked exception from the mapper escapes before any assignment in either form, so the field is untouched there as well.

The reading side gets the same treatment on a smaller scale. `getJSONStringRepresentation()` has an early return for null followed by a second return, which is really one choice between `"{}"` and the held text. I write it as one conditional expression and keep the comment explaining why null is never handed out. That promise matters, since one of the album fragments joins the returned text straight into a longer string. The comment on the field needs care too: it says the value is null until fetched, but an unsuccessful request or an empty body also brings it back to null, so I make it say so.

A test should pin the four outcomes by driving `processJSONResponse` and then looking at `isFetched()` and `getJSONStringRepresentation()`: stored text after a good response, `{}` after an empty body, `{}` after an unsuccessful request, and the earlier text after a conversion failure. The clearing and keeping cases should start from a config that is already held, because starting from null cannot tell a clear from a keep. An object the mapper refuses to serialise should be enough to trigger the last case, though how easily a response wrapper can be built around one still has to be checked.

@@ -25,19 +25,15 @@
 
     /**
      * The fetched config is kept as raw JSON text, because its shape is not known in advance. It
-     * is null until fetched.
+     * is null until fetched, and again after an unsuccessful request or an empty body.
      */
     @Nullable
     private String m_config;
 
     @NotNull
     public String getJSONStringRepresentation() {
-        if (m_config == null) {
-            // Returns "{}" rather than null, so callers can always parse an object.
-            return "{}";
-        }
-
-        return m_config;
+        // Returns "{}" rather than null, so callers can always parse an object.
+        return (m_config == null) ? "{}" : m_config;
     }
 
     public boolean isFetched() {
@@ -60,31 +56,38 @@
         fetch(context, ObjectNode.class, httpHeaders, null);
     }
 
+    /**
+     * Turns the fetched config back into a JSON string. Callers then parse it with their own
+     * structure.
+     *
+     * If that fails, the config already held is returned, so any previously fetched config is
+     * kept.
+     */
+    @Nullable
+    private String configToJSONString(@NotNull Object config) {
+        try {
+            return NetworkingHelper.mapper.writeValueAsString(config);
+        }
+        catch (IOException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected IO Exception. Unable to construct feedback summary format from config.");
+            return m_config;
+        }
+    }
+
     @Nullable
     @Override
     public Object processJSONResponse(@NotNull ApiResponseWrapper result) {
-        // keep the fetched config as a JSON string
+        Object config = null;
+
         if (result.wasRequestSuccessful()) {
-            // The first instance is turned back into a string. Callers then parse it with their
-            // own structure.
-            Object config = result.getFirstInstance();
-            if (config == null) {
-                // An empty body clears the config, so isFetched() becomes false.
-                m_config = null;
-            }
-            else {
-                try {
-                    m_config = NetworkingHelper.mapper.writeValueAsString(config);
-                }
-                catch (IOException e) {
-                    // On this failure, any previously fetched config is kept.
-                    CrcLogger.LOG_ERROR(LOG_TAG, "Unexpected IO Exception. Unable to construct feedback summary format from config.");
-                }
-            }
-        } else {
+            config = result.getFirstInstance();
+        }
+        else {
             CrcLogger.LOG_ERROR(LOG_TAG, "Unable to cast response to JSON object");
-            m_config = null;
         }
+
+        // An unsuccessful request or an empty body clears the config, so isFetched() becomes false.
+        m_config = (config == null) ? null : configToJSONString(config);
 
         return null;
     }
